The doodle log records every stroke and sticker packet with the milliseconds between them, and getLog and setLog let a caller keep or restore it. Nothing can play that log back, though. A screen that restores a saved board has to walk the array itself and feed each packet through handleRemoteAction. It also has to work out the timing on its own. Stroke replay should be available for a saved log or the live one, either all at once or at the recorded pace. It needs to be stoppable and report when it has finished. Long pauses should not stall playback.

Each call to recordAction builds an entry object with four keys: action, value, painter and interval. It appends that entry to the ActionLog's JSONArray. The interval is the number of milliseconds since the previous entry. The first entry after a clear gets 0 and only starts the clock. getLog hands out the live array and setLog installs a caller's array. So the class already defines a replayable record. The only thing that consumes it is handleRemoteAction, and that takes one packet name and one content string at a time. I know the program already calls recordAction and then handleRemoteAction for a single name and data pair. Every restore path therefore has to do the iteration and the timing itself, and the intervals are stored for no one.

The fix belongs here because only this class knows the entry layout and how each packet name turns into listener callbacks. I want a public replayLog that takes an optional array, a timed flag, the isSvr value to pass through, and an optional completion callback. stopReplay cancels it and isReplaying reports whether it is still running. If the array is null, replayLog falls back to getLog. That means the live local log can be played back without the caller fetching it first.

Each entry is dispatched by reading action and value with optString and calling handleRemoteAction with them. That reuses the existing parsing, the coordinate conversion in toPixelX and toPixelY, the session bookkeeping and the listener lookup unchanged. Replayed strokes follow the same rule as live ones. A data_name_action packet is parsed, added to the session and delivered only while a listener exists. handleRemoteAction never calls recordAction, so replaying does not append entries to the log it is reading. A missing key becomes an empty string. An empty action name matches no branch in handleRemoteAction, so a damaged entry is skipped instead of aborting the run.

I considered having replay call listener methods directly. That would copy the JSON and native parsing already in handleRemoteAction, and the two paths would drift apart. Routing through handleRemoteAction also means its catch block still covers a malformed packet. A bad stroke prints its stack trace and the replay moves on to the next entry.

For timed playback I use android.os.Handler bound to Looper.getMainLooper(). Each step is posted with postDelayed. Callbacks then arrive on the main thread, which is where a view-backed listener probably expects them. A sleeping background thread would force every listener to hop threads. The handler is created lazily on the first timed replay, so building a DoodleSync does not touch a Looper. The step is a single Runnable field, so stopReplay can cancel it with removeCallbacks.

The delay before entry i is entry i's own interval, because that value measures the gap from entry i-1. The first entry is dispatched without delay, whatever its interval says. An array passed to setLog might start in the middle of a session with a nonzero gap, and waiting on it would only add dead time. Take three entries with intervals 0, 300 and 700. Today nothing happens unless the caller loops. With a timed replay the first packet fires at once, the second 300 ms later and the third 700 ms after that.

Recorded gaps can be long, because recordAction measures wall-clock time and a user may put the board down for minutes. I cap each delay at one second with a private MAX_REPLAY_GAP_MS. Entries with intervals 0, 300 and 5000 then play at 0 ms, 300 ms and 1300 ms instead of waiting five seconds for the last one. The value comes from System.currentTimeMillis differences cast to int, so it can be negative if the clock moves backwards. It is clamped to 0 as well.

Untimed playback runs in a loop on the calling thread and dispatches every entry before replayLog returns. The loop checks after each entry that the replay is still active. A listener callback that calls stopReplay therefore halts it immediately.

Only the entries present when replay starts are played. The count is taken from length() at the start. getLog returns the live array and recordAction keeps appending to it, so a long timed replay of the local log would otherwise chase its own tail. Holding my own reference to the array also keeps the replay working if setLog later swaps in a new JSONArray.

clearLog does need to interact with replay. It resets the record and lastTimeMillis because the board is being thrown away. I know the program calls clearLog when doodling stops, so a timed replay of the old board should not keep posting strokes after that. clearLog will call stopReplay first, before its null check. That way the replay stops even when no ActionLog was ever created, which happens when the array came from outside through replayLog's argument. setLog does not stop a replay. A running replay holds its own array reference, so installing a new log has nothing to interrupt.

Completion is reported through a small nested ReplayListener interface with a single onReplayFinished method. Adding a method to DoodleSyncListener would break every class that implements it today. The callback fires only after the last entry has been dispatched, never when stopReplay ends a run early. Finishing clears the state before notifying, so the callback may start another replay. replayLog returns false, and notifies nobody, when there is nothing to play: a null array with no local log, or an empty array. Starting a new replay cancels any one in progress.

Nothing existing changes except that clearLog now stops a running replay. No current method is renamed or alters its results, and no callback order or stored format changes. The entry keys are only read, and recordAction still skips start, stop and clean packets. One consequence belongs in the documentation. A log never contains data_name_clean, so replaying a log reproduces strokes and stickers but not clears. That is what the log records today, and I am not changing the stored format to include clears.

Tests should pin down four things. First, untimed replay of a two-entry array calls handleRemoteAction's listener paths in order and then fires onReplayFinished once. Second, stopReplay inside a callback prevents both the remaining entries and the finish callback. Third, a timed replay posts delays of 0, then the recorded interval, capped at 1000 and floored at 0. Fourth, entries appended by recordAction after replayLog starts are not played. A fifth case checks that clearLog during a timed replay leaves no pending posts on the handler.

The class header comment gains a sentence on replay, and clearLog's inline comment explains why it stops a replay first. The new fields sit next to listenerRef, and the private helpers go after addSticker, next to the code that produces the packets being replayed.

@@ -6,11 +6,15 @@
  * packets go to handleRemoteAction, which parses them with MtcD0, adds strokes to the session,
  * converts them back to pixels and calls the weakly held listener. recordAction appends named
  * packets to an ActionLog with millisecond gaps, which getLog, setLog and clearLog expose.
+ * replayLog feeds a recorded log back through handleRemoteAction, either at once or on the main
+ * thread with the recorded gaps (each capped at one second), and stopReplay cancels it.
  */
 package com.zenrimex.cyvabex.doodle;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.cyvabex.cloud.lemon.MtcCall;
@@ -59,6 +63,33 @@
      * 画板回调
      */
     WeakReference<DoodleSyncListener> listenerRef;
+
+    /**
+     * 回放时两条轨迹之间的最长等待时间（毫秒）
+     */
+    private static final int MAX_REPLAY_GAP_MS = 1000;
+    /**
+     * 按间隔回放时使用的主线程 Handler，首次按间隔回放时创建
+     */
+    private Handler replayHandler;
+    /**
+     * 正在回放的轨迹，没有回放时为 null
+     */
+    private JSONArray replayEntries;
+    private int replayIndex;
+    private int replayCount;
+    private boolean replayIsSvr;
+    private ReplayListener replayListener;
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (replayEntries == null) {
+                return;
+            }
+            replayEntry(replayIndex++);
+            scheduleNextReplay();
+        }
+    };
 
     public DoodleSync(Context context) {
         DisplayMetrics metrics = ActionBarUtils.getDisplayMetrics(context);
@@ -213,6 +244,8 @@
      * 清理保存的轨迹日志
      */
     public final void clearLog() {
+        // A running replay is stopped first, because the board it restores is being discarded.
+        stopReplay();
         if (actionLog != null) {
             ActionLog log = actionLog;
             // A new array replaces the old one, so an array returned earlier by getLog keeps its
@@ -243,6 +276,57 @@
         // Stores the given array itself, and later recordAction calls append to it. lastTimeMillis
         // is left as it was.
         actionLog.entries = record;
+    }
+
+    /**
+     * 回放保存的轨迹，会先停止正在进行的回放
+     *
+     * @param record   要回放的轨迹，为 null 时回放 {@link DoodleSync#getLog()} 的结果
+     * @param timed    为 true 时在主线程按记录的间隔回放，否则在当前线程立即全部回放
+     * @param isSvr    传给 handleRemoteAction 的 isSvr
+     * @param listener 回放完成的回调，可以为 null
+     * @return 有轨迹可回放时返回 true
+     */
+    public final boolean replayLog(JSONArray record, boolean timed, boolean isSvr, ReplayListener listener) {
+        stopReplay();
+        JSONArray entries = record != null ? record : getLog();
+        if (entries == null || entries.length() == 0) {
+            return false;
+        }
+        replayEntries = entries;
+        // Only the entries present now are replayed. recordAction may keep appending to the live
+        // array returned by getLog, and those later entries are left out.
+        replayCount = entries.length();
+        replayIndex = 0;
+        replayIsSvr = isSvr;
+        replayListener = listener;
+        if (!timed) {
+            while (replayEntries != null && replayIndex < replayCount) {
+                replayEntry(replayIndex++);
+            }
+            finishReplay();
+            return true;
+        }
+        if (replayHandler == null) {
+            replayHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleNextReplay();
+        return true;
+    }
+
+    /**
+     * 停止回放，不会触发 {@link ReplayListener#onReplayFinished()}
+     */
+    public final void stopReplay() {
+        if (replayHandler != null) {
+            replayHandler.removeCallbacks(replayStep);
+        }
+        replayEntries = null;
+        replayListener = null;
+    }
+
+    public final boolean isReplaying() {
+        return replayEntries != null;
     }
 
     private DoodleSyncListener getListener() {
@@ -336,6 +420,45 @@
         }
     }
 
+    private void replayEntry(int index) {
+        JSONObject entry = replayEntries.optJSONObject(index);
+        if (entry == null) {
+            return;
+        }
+        // handleRemoteAction never records, so replayed entries are not appended to the log. An
+        // entry without an action name matches no branch and is skipped.
+        handleRemoteAction(entry.optString("action"), entry.optString("value"), replayIsSvr);
+    }
+
+    private void scheduleNextReplay() {
+        if (replayEntries == null) {
+            return;
+        }
+        if (replayIndex >= replayCount) {
+            finishReplay();
+            return;
+        }
+        long delay = 0;
+        // Each interval is the gap since the previous entry, so the first entry plays at once.
+        // Long pauses are shortened and negative gaps from clock changes count as 0.
+        if (replayIndex > 0) {
+            JSONObject entry = replayEntries.optJSONObject(replayIndex);
+            int interval = entry == null ? 0 : entry.optInt("interval", 0);
+            delay = Math.max(0, Math.min(interval, MAX_REPLAY_GAP_MS));
+        }
+        replayHandler.postDelayed(replayStep, delay);
+    }
+
+    private void finishReplay() {
+        boolean active = replayEntries != null;
+        ReplayListener listener = replayListener;
+        replayEntries = null;
+        replayListener = null;
+        if (active && listener != null) {
+            listener.onReplayFinished();
+        }
+    }
+
     /**
      * The listener receives start, clear, brush settings, stickers and stroke points. The flags of
      * onPosition mark the first and last points, and isSvr is passed through from
@@ -354,4 +477,13 @@
         void onClear();
 
     }
+
+    /**
+     * 回放完成的回调，只在所有轨迹都回放后调用，{@link DoodleSync#stopReplay()} 不会触发
+     */
+    public interface ReplayListener {
+
+        void onReplayFinished();
+
+    }
 }
